The alert statistics test only exercises the app with the group-statistics tracker switched on. Nothing checks that the setting is respected when it is off, so a tracker that ignored it and reported members' alerts anyway would still pass. We want a case where a member creates and then removes an alert from the bell with the tracker off, and no alert event reaches the statistics service. The existing case must keep all its checks. The tests must also not affect each other when they run one after another in the same process.

The present setup, `startWithGroupStatisticsOn`, starts the stub server and goes straight on to prepare the app. Among the preferences it writes is `putBoolean("TRACKING_GROUP_STATS", true)`, with the value fixed. As this happens in a `@Before` method, every test in the class gets a running group-statistics tracker whether it wants one or not.

The one test creates an alert, removes it, and expects the events "Create Property Alert" and "Remove Property Alert". That proves the tracker works when enabled, but it says nothing about the setting itself. If the loader started the tracker regardless of the stored flag, this test would see the same two events and pass. The missing half is the same pair of taps with the flag set to false, where the expected list of alert events is empty.

The cleanest way to get there is to let each test choose the flag. I reduce the `@Before` method to starting the server, which every test needs, and move the rest into `startApp(groupStatistics: Boolean)`. The parameter goes directly into `putBoolean`. With `groupStatistics = true` the stored preference is what it is today, and with `groupStatistics = false` the tracker should not be among those that the loader starts.

An alternative is to leave the setup alone and have the new test overwrite the flag and restart the app a second time. I don't like that, because by then the setup has already loaded the trackers with the flag on. A tracker from that earlier start could still be alive during a test whose whole point is that no such tracker runs. A failure there would be hard to read, and a pass would prove less than it seems to.

Having a second test in the class brings up an issue that one test can ignore. The setup already shuts down the Segment client of the first graph, because that client is held under the app's one tag and has to end before the graph is rebuilt. The teardown, however, is only `server.stop()`, so nothing there ends the client of the rebuilt graph. Segment refuses to build a second live client with a tag already in use.

Robolectric creates a new application for each test, while static state in the same sandbox can outlive a test. The next application's start would therefore probably try to build its own client while the previous test's client is still registered, and it would fail before the test body runs. The teardown has to end that client as well. I put the reflective field lookup into `segmentClient()` and call `segmentClient().shutdown()` both before the restart and in `stopApp`.

In `stopApp` the shutdown sits in a `try` with `server.stop()` in the `finally`, so a failure in the reflection cannot leave the server running. If a test fails before the restart, the client it finds may already be shut down. A repeated `shutdown()` on a Segment client does nothing, so that case is harmless. What still has to be checked is that nothing in the app sends to Segment while the activity is closing after the teardown. For a bare `ComponentActivity` that is unlikely.

Both tests need the same search, the same composed screen and the same taps. The opening of the current test, up to the point where the screen is composed, becomes `showGlebeResults()`, which returns the `SearchViewModel`. Copying that code into a second test would let the two cases drift apart. The comparison is only worth something if the flag is the sole difference between them.

The taps become `createAlert` and `removeAlert`, built on a small `tapInAlertSheet(label)` that taps the bell, waits for idle and taps the button with the given text. Each one keeps the wait that follows its tap today: `savedSearch != null` after creation and `savedSearch == null` after removal. These waits matter even more in the new case. They show that the alert really was created and removed, so an empty event list cannot simply mean that nothing happened on the screen.

The filter that selects alert events is a local function of the current test, and I make it a private member so that both tests use the same one. It still reads the "Data" object of each statistics event and keeps the names ending in "Property Alert". The new test asserts on this filtered list rather than on everything the server received. What is being pinned is that alerts are not reported, and I don't want the test to depend on whether some other part of the app posts to the same endpoint.

Proving that something does not arrive needs a waiting time, because no signal says that an event will never come. The tracker sends its queue every few seconds, and the existing test allows 15 seconds for its two events. The new test therefore sets `quietUntil` 15 seconds ahead and calls `waitFor` until that moment has passed. An immediate check would pass even with a misbehaving tracker whose queue had not been sent yet.

I use `waitFor` for this rather than a plain sleep of 15 seconds. A plain sleep on the test thread would leave the main looper and the compose clock standing still, so work posted to the main thread would not run, and events could be missing for that reason alone. The default timeout of `waitFor` is 30 seconds, so a condition that becomes true after 15 seconds is reached comfortably. The cost is a test that always takes at least those 15 seconds, which I accept for a check of this kind.

Take the same actions under both settings. Under the present lines the flag is always true, and creating and then removing the alert gives the names "Create Property Alert" and "Remove Property Alert". Under the new lines `startApp(groupStatistics = true)` leads to the same two names and the same assertions on them. With `startApp(groupStatistics = false)` the expected result is an empty list. If the flag were ignored, `alertEvents()` would hold those two names and the equality check would fail and print them, which points directly at the fault.

The assertions of the existing test stay in place, including the exact pair of names and their order. The file's opening comment describes a setup that always turns the flag on, so it needs to describe the two cases and the helpers instead. The comment in `waitFor` about the 15-second argument also has to say which test passes it, now that there are two.

@@ -1,10 +1,12 @@
 /*
  * Drives the search results screen under Robolectric against a local stub server to check that
- * creating and then removing a property alert from the bell yields matching statistics events.
- * Setup points the app's API settings at the server, turns the group-statistics flag on, shuts
- * down the Segment client from the existing graph, stores a signed-in account, restarts the app
- * and then loads the trackers, in that order. The test seeds the shared view models, runs a Glebe
- * search, composes the screen and clicks through the alert sheet. Between polls, waitFor pumps the
+ * creating and then removing a property alert from the bell yields matching statistics events
+ * with the group-statistics flag on, and no alert event with it off.
+ * Each test begins with startApp, which points the app's API settings at the server, sets the
+ * flag, shuts down the Segment client from the existing graph, stores a signed-in account,
+ * restarts the app and then loads the trackers, in that order. showGlebeResults seeds the shared
+ * view models, runs a Glebe search and composes the screen, and createAlert and removeAlert click
+ * through the alert sheet. Between polls, waitFor pumps the
  * main looper and the compose clock, since results and events arrive on other threads.
  */
 package au.com.obtedex.propertyalerts
@@ -61,20 +63,26 @@
     private lateinit var server: ApiStubServer
 
     @Before
-    fun startWithGroupStatisticsOn() {
-        // Started first because its URLs are written into the preferences just below.
+    fun startServer() {
+        // Started before any test body because startApp writes its URLs into the preferences.
         server = ApiStubServer.start()
+    }
+
+    /**
+     * Restarts the app against the server with a signed-in member and loads the trackers, the
+     * group-statistics one switched on or off by [groupStatistics]. Each test calls this first.
+     */
+    private fun startApp(groupStatistics: Boolean) {
         val app = compose.activity.application as DomainApplication
         // commit() writes synchronously, so the URLs and the flag are already stored when
         // debugRestart runs further down.
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString(ApiModule.GRAPHQL_API_URL_KEY, server.graphQlUrl())
             .putString(ApiModule.ADAPTER_API_URL_KEY, server.baseUrl())
-            .putBoolean("TRACKING_GROUP_STATS", true)
+            .putBoolean("TRACKING_GROUP_STATS", groupStatistics)
             .commit()
         // The graph of the start holds the Segment client under the app's one tag; it ends before the graph is rebuilt.
-        val segment = DIComponents.modelsComponent.javaClass.getDeclaredField("provideSegmentAnalyticsProvider").apply { isAccessible = true }
-        ((segment.get(DIComponents.modelsComponent) as Provider<*>).get() as Analytics).shutdown()
+        segmentClient().shutdown()
         // The member is signed in: users.json's first, with the token the server's sign-in gave.
         SharedPreferenceAccountStorage(app.getSharedPreferences("ACCOUNT", Context.MODE_PRIVATE),
             app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE))
@@ -86,10 +94,24 @@
     }
 
     @After
-    fun stopServer() = server.stop()
-
-    @Test
-    fun anAlertMadeAndRemovedFromTheBellReachesTheStatisticsServiceAsItsEvents() {
+    fun stopApp() {
+        // The rebuilt graph's client holds the app's one tag too; it ends here so that the next
+        // test's application can build its own.
+        try {
+            segmentClient().shutdown()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The Segment client of the current graph, read from the component's provider field. */
+    private fun segmentClient(): Analytics {
+        val segment = DIComponents.modelsComponent.javaClass.getDeclaredField("provideSegmentAnalyticsProvider").apply { isAccessible = true }
+        return (segment.get(DIComponents.modelsComponent) as Provider<*>).get() as Analytics
+    }
+
+    /** Runs the Glebe search as the signed-in member and composes the screen with its results. */
+    private fun showGlebeResults(): SearchViewModel {
         val factory = DIComponents.modelsComponent.viewModelsFactory()
         // The result is unused: the call only makes the activity's store hold the alert view model
         // before the screen is composed, and later lookups with the same activity and factory
@@ -114,21 +136,16 @@
         waitFor { !viewModel.uiState.inProgress && viewModel.uiState.propertyList.isNotEmpty() }
         compose.setContent { DomainTheme { SearchScreen(viewModelSearch = viewModel) } }
 
-        compose.onNodeWithContentDescription("Property alert").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Create alert").performClick()
-        // The removal steps below must wait for this, since the second bell tap acts on the saved
-        // search.
-        waitFor { viewModel.uiState.savedSearch != null }
-        compose.onNodeWithContentDescription("Property alert").performClick()
-        compose.waitForIdle()
-        // With a saved search present, the sheet offers removal, and success clears savedSearch.
-        compose.onNodeWithText("Remove alert").performClick()
-        waitFor { viewModel.uiState.savedSearch == null }
-
-        // The tracker sends its queue every few seconds, the results' card impressions among it.
-        fun alertEvents() = server.statisticsEvents().map { it.getAsJsonObject("Data") }
-            .filter { it.get("EventName").asString.endsWith("Property Alert") }
+        return viewModel
+    }
+
+    @Test
+    fun anAlertMadeAndRemovedFromTheBellReachesTheStatisticsServiceAsItsEvents() {
+        startApp(groupStatistics = true)
+        val viewModel = showGlebeResults()
+        createAlert(viewModel)
+        removeAlert(viewModel)
+
         // Non-alert events such as the card impressions are filtered out, so two matches means
         // both alert events have arrived.
         waitFor(15_000) { alertEvents().size >= 2 }
@@ -143,9 +160,48 @@
         assertEquals("Glebe", created.getAsJsonObject("SearchRequest").getAsJsonArray("Locations")[0].asJsonObject.get("suburb").asString)
     }
 
+    @Test
+    fun anAlertMadeAndRemovedWithTheTrackerOffReachesTheStatisticsServiceAsNoEvent() {
+        startApp(groupStatistics = false)
+        val viewModel = showGlebeResults()
+        createAlert(viewModel)
+        removeAlert(viewModel)
+
+        // Nothing signals that an event will not come, so this waits as long as the test with the
+        // tracker on allows for its events to arrive.
+        val quietUntil = System.currentTimeMillis() + 15_000
+        waitFor { System.currentTimeMillis() >= quietUntil }
+        assertEquals(emptyList<String>(), alertEvents().map { it.get("EventName").asString })
+    }
+
+    /** Creates an alert from the bell and waits until the search is saved. */
+    private fun createAlert(viewModel: SearchViewModel) {
+        tapInAlertSheet("Create alert")
+        // A removal must wait for this, since the next bell tap acts on the saved search.
+        waitFor { viewModel.uiState.savedSearch != null }
+    }
+
+    /** Removes the saved alert from the bell and waits until it is gone. */
+    private fun removeAlert(viewModel: SearchViewModel) {
+        // With a saved search present, the sheet offers removal, and success clears savedSearch.
+        tapInAlertSheet("Remove alert")
+        waitFor { viewModel.uiState.savedSearch == null }
+    }
+
+    /** Opens the alert sheet from the bell and taps its button with the text [label]. */
+    private fun tapInAlertSheet(label: String) {
+        compose.onNodeWithContentDescription("Property alert").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    // The tracker sends its queue every few seconds, the results' card impressions among it.
+    private fun alertEvents() = server.statisticsEvents().map { it.getAsJsonObject("Data") }
+        .filter { it.get("EventName").asString.endsWith("Property Alert") }
+
     /** Runs the main looper until [done] holds; the server answers on other threads. */
     private fun waitFor(timeout: Long = 30_000, done: () -> Boolean) {
-        // The default is 30 s, and the test above passes 15 s for the event wait.
+        // The default is 30 s, and the test with the tracker on passes 15 s for the event wait.
         val end = System.currentTimeMillis() + timeout
         // Idling once before the loop lets an already-posted result satisfy done without any
         // sleep.
